The keyword search asks for ten entries at a time, but it does not remember what was searched or which page arrived. A screen that wants more results has to keep the keywords and the page number itself, and a later page arrives in the same place as a new search, so the screen cannot tell whether to append or replace.

We want a screen to be able to ask for the following page of the current search and receive it separately from new searches. Failed pages must be repeatable, repeated requests must not overlap, and pages of a replaced search must not appear. Existing searches keep working as they do now.

The search puts `current`, `keywords` and a fixed `size` of "10" into `myMap`, and on code 200 it posts the result to `postQryProblemInfoSuccess`. Nothing about the request survives the call. The comment beside the map says that `current` and `keywords` come from the caller, so all paging bookkeeping falls to the screen. The fixed size makes paging a real need, because a search with more than ten matches cannot be shown in full from one request.

The second half of the problem is the result channel. If a screen calls the search again with a higher `current`, the answer arrives in `postQryProblemInfoSuccess` exactly like the answer to a new search. The observer gets a `QryProblemInfoBean` and has to consult its own state to decide whether to append or replace. That state may already belong to a newer search when a slow page comes back.

I want the view model to own this. Each call to `postQryProblemInfo` creates a small `ProblemSearch` object that holds the keywords, the last page that arrived and a flag for a running follow-up request. The newest object is kept in `problemSearch`. A new function, `postQryProblemInfoNext`, reads that object, adds one to the loaded page and sends the request with the same keywords and the same size of "10". The size has to match, because otherwise the page boundaries would shift.

The follow-up pages get their own success and fail fields, which fits the way every request here already has a pair. The alternative is to reuse `postQryProblemInfoSuccess` and expose the page number next to it. I prefer not to do that, because an observer written for new searches would then receive follow-up pages too, and the number could change between the post and the delivery. `OnlineServiceActivity` and `OnlineServiceSearchActivity` both use this view model, and neither has to change, because the signature of the existing search and the fields it writes to stay as they are.

Take a search with `current` "1" and `keywords` "refund". Today the map holds "1", "refund" and "10", the result is posted, and the only way to get page two is another full call with "2" and "refund". With the new code the same first call sends the same map, and `loadedPage` becomes 1 when code 200 arrives. A call to `postQryProblemInfoNext` then sends "2", "refund" and "10", returns true, and posts its result to `postQryProblemInfoNextSuccess`.

Failure needs care. If page two comes back with another code, or `launch` runs one of its trailing blocks, `loadedPage` stays at 1 and only the running flag is cleared. The next call therefore asks for page two again instead of skipping to page three. For the same reason I evaluate `result()` before I move `loadedPage`, so that an exception thrown there does not count the page as loaded. The messages follow the existing pattern: the server message or an empty string for another code, and "访问错误" from the trailing blocks.

A list that scrolls to its end tends to trigger the same callback several times. While a following page is on its way, `postQryProblemInfoNext` returns false and sends nothing. It also returns false before any search, before the first page has arrived, and when `current` is not a number, because `toIntOrNull` then leaves `loadedPage` null. The Boolean lets a screen avoid showing a progress indicator that nothing would ever end. It is a departure from the rule in the header comment that screens do not read return values, so that comment has to say so.

A new search can start while a page of the old one is still running. The old request holds its own `ProblemSearch`, so comparing it by identity with `problemSearch` tells me whether its answer still matters. If it does not, neither its success nor its failure is posted. I apply this only to following pages. Overlapping answers from `postQryProblemInfo` itself are still posted as they are now, since changing that would alter what existing observers receive. The comment about each request writing to one of its pair needs this exception added.

The existing code uses `postValue` inside the launched block, so that block may run off the main thread. I mark the shared fields `@Volatile` so that a page recorded there is seen by the next call. I also set `loadedPage` before posting, so an observer can ask for the next page immediately. The view model does not decide when the last page is reached. The screen probably can tell from the contents of `QryProblemInfoBean`, but that still has to be checked.

Tests should pin down the parameters of the second request, a refused call before page one and during a running page, and a repeat of the same page after a failure. One more case should start search B while page two of search A is pending, and verify that neither of the new fields changes when A answers. A last one should confirm that a plain search still sends the same three values and posts only to its existing pair.

@@ -2,7 +2,8 @@
  * Fetches help-center data for an online service screen: a title list, a problem list for one id,
  * and a keyword search. Each request builds a string map, calls the shared Api through
  * BaseViewModel's launch, and reports back through a paired success and fail LiveData. Screens
- * observe those fields rather than reading any return value.
+ * observe those fields for every outcome; only postQryProblemInfoNext also returns a value, which
+ * tells whether a request was sent.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -17,13 +18,14 @@
 class OnlineServiceViewModel : BaseViewModel() {
 
     /**
-     * Created on first use from RetrofitClient and reused by all three requests.
+     * Created on first use from RetrofitClient and reused by all requests.
      */
     private val repository: Api by lazy { RetrofitClient.getApiService() }
 
     /**
      * Each request writes to exactly one of its success/fail pair per outcome, so observers should
-     * watch both.
+     * watch both. The exception is a following page whose search has been replaced by a newer one:
+     * it writes to neither.
      */
     var postQryProblemTitleSuccess = MutableLiveData<List<OnlineServiceTitleBean>>()
     var postQryProblemTitleFail = MutableLiveData<String>()
@@ -31,6 +33,18 @@
     var postQryProblemListFail = MutableLiveData<String>()
     var postQryProblemInfoSuccess = MutableLiveData<QryProblemInfoBean>()
     var postQryProblemInfoFail = MutableLiveData<String>()
+    var postQryProblemInfoNextSuccess = MutableLiveData<QryProblemInfoBean>()
+    var postQryProblemInfoNextFail = MutableLiveData<String>()
+
+    /**
+     * One keyword search and its paging state. loadedPage is null until a page has arrived.
+     */
+    private class ProblemSearch(val keywords: String) {
+        @Volatile var loadedPage: Int? = null
+        @Volatile var loadingNext = false
+    }
+
+    @Volatile private var problemSearch: ProblemSearch? = null
 
     /**
      * Sends an empty map, so the call carries no parameters.
@@ -86,11 +100,17 @@
         myMap["keywords"] = keywords
         // The size is always sent as "10", while current and keywords come from the caller.
         myMap["size"] = "10"
+        // From here on postQryProblemInfoNext continues this search and no earlier one.
+        val search = ProblemSearch(keywords)
+        problemSearch = search
         launch({
             val storeOrderData = repository.postQryProblemInfo(myMap)
             when (storeOrderData.code) {
                 200 -> {
-                    postQryProblemInfoSuccess.postValue(storeOrderData.result())
+                    val problemInfo = storeOrderData.result()
+                    // Set before posting, so an observer can ask for the next page at once.
+                    search.loadedPage = current.toIntOrNull()
+                    postQryProblemInfoSuccess.postValue(problemInfo)
                 }
                 else -> {
                     postQryProblemInfoFail.postValue(storeOrderData.message ?: "")
@@ -103,4 +123,49 @@
         }, false)
     }
 
+    /**
+     * Requests the page after the last one that arrived for the newest search. Returns false and
+     * sends nothing if no numbered page has arrived yet or a following page is still on its way.
+     */
+    fun postQryProblemInfoNext(): Boolean {
+        val search = problemSearch ?: return false
+        val nextPage = search.loadedPage?.plus(1) ?: return false
+        if (search.loadingNext) return false
+        search.loadingNext = true
+        val myMap = HashMap<String, String>()
+        myMap["current"] = nextPage.toString()
+        myMap["keywords"] = search.keywords
+        // Must match the size sent by postQryProblemInfo, or the pages would not line up.
+        myMap["size"] = "10"
+        launch({
+            val storeOrderData = repository.postQryProblemInfo(myMap)
+            when (storeOrderData.code) {
+                200 -> {
+                    val problemInfo = storeOrderData.result()
+                    search.loadedPage = nextPage
+                    search.loadingNext = false
+                    if (search === problemSearch) {
+                        postQryProblemInfoNextSuccess.postValue(problemInfo)
+                    }
+                }
+                else -> {
+                    failProblemInfoNext(search, storeOrderData.message ?: "")
+                }
+            }
+        }, {
+            failProblemInfoNext(search, "访问错误")
+        }, {
+            failProblemInfoNext(search, "访问错误")
+        }, false)
+        return true
+    }
+
+    // loadedPage stays as it is, so the next call asks for the failed page again.
+    private fun failProblemInfoNext(search: ProblemSearch, message: String) {
+        search.loadingNext = false
+        if (search === problemSearch) {
+            postQryProblemInfoNextFail.postValue(message)
+        }
+    }
+
 }
